Lazy fragments nested inside other fragments set themselves up too early. A child page of an inner ViewPager, or a child fragment of a parent that has been hidden, runs initView and initData as soon as it resumes, because only the child's own hidden state and visibility hint are consulted. The parent may still be off screen. The data loads that laziness is meant to postpone happen anyway.

A lazy fragment should wait until it and every fragment it is nested in are shown. When a parent becomes visible again, the children it reveals should set themselves up at that point.

Today every trigger funnels into lazyInit. It starts the setup when four conditions hold: mInitialized is false, getView() is non-null, isHidden() is false, and getUserVisibleHint() is true. All of these look only at the fragment itself. Nothing in that condition looks at getParentFragment(). That is fine for a top-level fragment sitting in an activity, but it breaks the promise of laziness as soon as fragments are nested.

Take an outer ViewPager whose adapter sets visibility hints, with pages A and B. Page B holds its own inner ViewPager, and C is its current child. While the user is on A, B is kept alive offscreen with its hint false. The inner adapter still gives C a hint of true, because C is the current item of the inner pager. When C resumes, lazyInit sees a view, sees that C is not hidden, and sees a hint of true. It sets mInitialized and calls initFragment while B is invisible. The same happens with hide/show transactions. Hiding a parent does not mark its child fragments as hidden, so their isHidden() stays false and they initialize on resume.

The second half of the problem comes once the check is made stricter. Blocked children then need some moment at which they are looked at again. A child's onResume has already passed, and nothing calls the child's onHiddenChanged or setUserVisibleHint when only the parent changes. The parent is the only fragment that learns it has become visible, so the parent has to pass that on.

My plan has two parts. First, lazyInit will walk from this fragment up through getParentFragment() and require every fragment on that chain to be not hidden and to have its hint set. I will put that walk in a small private helper that carries its own deprecation suppression, since getUserVisibleHint is deprecated. Second, onHiddenChanged and setUserVisibleHint will call a new private step instead of lazyInit directly. That step runs lazyInit for the fragment and then, if the fragment is visible through its whole chain, repeats itself on every resumed BaseLazyFragment in getChildFragmentManager().getFragments(). Because the step repeats itself, grandchildren are covered too.

onResume keeps calling plain lazyInit. A parent resumes before its children, and each child reaches its own onResume afterwards and checks itself then. Passing the call on from onResume would only repeat work the children are about to do. I will leave a short comment there so nobody "fixes" the asymmetry later.

I considered an alternative: have each child ask its parent and register a listener. The parent would then need to know about its listeners, and ordering would get messy. Another option is to override onHiddenChanged in the child and rely on the framework to forward the parent's hidden state. The framework does not do that, so the parent has to push it down. Pushing down through the child fragment manager also needs no new state. lazyInit stays idempotent because of mInitialized, so calling it again on a child that is already set up does nothing.

Private access works across instances here. The loop casts each child to BaseLazyFragment<?> and calls the private step on it, which Java allows inside the class body. getChildFragmentManager() throws if the fragment is not attached. The top-level calls are guarded by isResumed(), and the loop only goes into children whose isResumed() is true, so every fragment whose child manager is touched is attached. A child whose view is not yet created is skipped by the existing getView() != null test in lazyInit. It initializes when it later resumes. A non-lazy child fragment in the list is ignored by the instanceof test. If a parent is not a BaseLazyFragment at all, its isHidden() and getUserVisibleHint() are still honoured, because the walk uses plain Fragment methods.

Going back to the example: at present, C initializes the moment it resumes on page B, while A is showing. After the change, C's lazyInit walks to B, finds B's hint false, and returns without setting mInitialized. When the user swipes to B, the outer adapter calls B.setUserVisibleHint(true). B is resumed, so the new step runs. B initializes itself, finds that it is visible through its chain, and visits C. C is resumed and now sees both itself and B as visible, so it initializes exactly once. For the hide case, a child under a hidden parent P stays untouched until P.onHiddenChanged(false) arrives with P resumed. Then the same step reaches the child.

Callers are not affected in what they can call. UILazyFragment overrides initFragment and calls super.initFragment(), and initFragment is unchanged. So is the order of initView before initData. No protected or public signature changes. The visible difference is only the timing for nested fragments, which now initialize later, when they are really shown. Top-level fragments behave as before, because their chain is just themselves.

The file header says setup happens when the fragment is neither hidden nor marked invisible. That becomes incomplete, so I will reword it to cover the enclosing fragments and the passing-on to children. The one-line class Javadoc says the setup runs when the fragment is first shown; I will add "together with every fragment it is nested in". The mInitialized comment stays true.

A test should pin down four things. A child inside a pager page whose hint is false must not run initView on resume. The same child must run it exactly once after the parent's hint turns true. A child of a parent that is hidden and later shown must initialize only after the show. Repeated show/hide or hint toggles on an already initialized parent must not run any child's setup again.

@@ -2,7 +2,9 @@
  * Delays a fragment's setup until it is first visible. onCreateView inflates the layout once and
  * returns that same root on later view creations. onResume, onHiddenChanged and setUserVisibleHint
  * all lead to lazyInit, which runs initView and then initData a single time, once the view exists
- * and the fragment is neither hidden nor marked invisible. mActivity holds the host activity from
+ * and neither the fragment nor any fragment it is nested in is hidden or marked invisible. When a
+ * fragment becomes visible through onHiddenChanged or setUserVisibleHint, its resumed lazy child
+ * fragments are checked again as well. mActivity holds the host activity from
  * onAttach until onDetach.
  */
 package com.hjq.base;
@@ -18,7 +20,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Fragment whose layout is inflated once and whose initView/initData run once, when it is first shown.
+ * Fragment whose layout is inflated once and whose initView/initData run once, when it is first shown
+ * together with every fragment it is nested in.
  */
 public abstract class BaseLazyFragment<A extends FragmentActivity> extends Fragment {
 
@@ -57,6 +60,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Child fragments resume after their parent and check themselves in their own onResume,
+        // so nothing needs to be passed down here.
         lazyInit();
     }
 
@@ -64,7 +69,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed()) {
-            lazyInit();
+            dispatchVisible();
         }
     }
 
@@ -73,14 +78,45 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
-            lazyInit();
+            dispatchVisible();
         }
     }
 
+    /**
+     * Runs lazyInit for this fragment and, while it is visible through all its parents, for every
+     * resumed lazy fragment nested in it, since those are not told when only a parent changes.
+     */
+    private void dispatchVisible() {
+        lazyInit();
+        if (!isVisibleInHierarchy()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment && child.isResumed()) {
+                ((BaseLazyFragment<?>) child).dispatchVisible();
+            }
+        }
+    }
+
+    /**
+     * A fragment is only really shown when neither it nor any fragment it is nested in is hidden
+     * or marked invisible; hiding a parent does not mark its children as hidden.
+     */
     @SuppressWarnings("deprecation")
+    private boolean isVisibleInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
     private void lazyInit() {
         // mInitialized is never reset, so rebuilding the view does not repeat the setup.
-        if (!mInitialized && getView() != null && !isHidden() && getUserVisibleHint()) {
+        if (!mInitialized && getView() != null && isVisibleInHierarchy()) {
             mInitialized = true;
             initFragment();
         }
